The digits-and-'.' text field rule accepts any number of points and any number of digits after them, so "1.2.3" or "12.345" ends up in a field meant for an amount or a measurement. A screen should be able to ask for at most one point and a chosen number of decimal places. Fields that do not ask must keep filtering exactly as they do today.

In mode 4 the handler keeps every character that is a digit or a '.', then caps the result at 6 characters. Each character is judged on its own, so nothing notices that a point has already been kept or how many digits follow it. The text "1.2.3" is stored as "1.2.3", which is not a number, and "12.345" fits in 6 characters and is stored whole even where only two decimals make sense. Whatever later parses the value probably has to reject or repair it.

The number of decimals depends on the field, so I want it as an optional constructor parameter, `maxDecimals`, placed last and defaulting to null. With null, mode 4 runs the same loop as now, so a construction with only `mode` and `target` gives the same results. I considered a new mode number, but that would fix one decimal count per number, and numbers without a branch currently store the text unchanged, so claiming one could alter a field that relies on that. Tightening mode 4 for everyone would change existing fields without their asking.

With a limit set, one pass over the text is enough. The first '.' starts the fraction, later points are dropped, and digits in the fraction are kept only while their count is below `maxDecimals`. With a limit of 2, "12.345" becomes "12.34" and "1.2.3" becomes "1.23". The second result follows from letting the first point win. The handler receives only the whole new text and cannot tell which point was typed last, so I accept that a point typed ahead of an existing one moves the decimal position.

Zero needs care. If the handler simply dropped the point and kept the digits, pasting "12.5kg" would give "125", ten times the intended value. So the point still starts the fraction when the limit is 0, but it is not written, and the result is "12"; today the same text gives "12.5". A negative limit behaves like 0, because neither the point nor any fraction digit passes its check. The cap of 6 still applies last, so with a limit of 2 "1234.567" is first filtered to "1234.56" and then stored as "1234.5". A trailing point, as in "12.", has to stay, otherwise the user could never type the decimals after it.

The class comment should say that the parameter affects mode 4 only, since the constructor accepts it with any mode. Tests should pin down that mode 4 without the parameter still stores "1.2.3" and "12.345" unchanged, that a limit of 2 gives "1.23" and "12.34", that a limit of 0 turns "12.5kg" into "12", and that "12." and ".5" survive a limit of 2. A case longer than 6 characters should confirm that the cap comes after the decimal rule.

@@ -11,10 +11,14 @@
 /**
  * Text field onValueChange handler: applies per-character filtering and length cap.
  * [mode] selects which filter/limit to apply.
+ *
+ * [maxDecimals] affects mode 4 only. When set, the text keeps at most one '.' and at most that many
+ * digits after it; 0 keeps just the whole part. When null, points and decimals are not counted.
  */
 class TextFieldHandler(
     private val mode: Int,
     private val target: MutableState<String>,
+    private val maxDecimals: Int? = null,
 ) : (String) -> Unit {
 
     /**
@@ -53,8 +57,30 @@
 
             // ── Digits and '.', max 6 ────────────────────────────────────────
             4  -> { val filtered = StringBuilder()
-                // Keeps '.' along with digits, e.g. "12.5kg" gives "12.5", which is within 6.
-                for (c in strVal) if (c.isDigit() || c == '.') filtered.append(c)
+                if (maxDecimals == null) {
+                    // Keeps '.' along with digits, e.g. "12.5kg" gives "12.5", which is within 6.
+                    for (c in strVal) if (c.isDigit() || c == '.') filtered.append(c)
+                } else {
+                    // The first '.' starts the fraction and later ones are dropped, e.g. "1.2.3"
+                    // gives "1.23" with two decimals allowed.
+                    var inFraction = false
+                    var decimals = 0
+                    for (c in strVal) {
+                        if (c.isDigit()) {
+                            if (!inFraction) {
+                                filtered.append(c)
+                            } else if (decimals < maxDecimals) {
+                                filtered.append(c)
+                                decimals++
+                            }
+                        } else if (c == '.' && !inFraction) {
+                            // Still ends the whole part when no decimals are allowed, so that
+                            // "12.5" gives "12" and not "125".
+                            inFraction = true
+                            if (maxDecimals > 0) filtered.append(c)
+                        }
+                    }
+                }
                 target.value = filtered.toString().take(6) }
 
             // ── Digits only, max 7 ───────────────────────────────────────────
